Each time the player starts, the controller registers another connectivity receiver and adds its network listener to the shared manager again, without dropping the one from an earlier start. A second start without a release leaves a receiver that is never unregistered and duplicates network callbacks. Only one receiver should ever be active.

Today onPlayerStart calls registerReceiver on every start. registerReceiver builds a new ConnectionChangeReceiver, assigns it to netWorkReceiver, registers it with the context and adds mNetworkChangeListener to the manager. It never checks whether a receiver from an earlier start is still registered. If the player reports start twice before a release, the first receiver stays registered but is no longer referenced, because the field has been overwritten. onPlayerRelease then unregisters only the second receiver, so the first one leaks against the context. Until then, each connectivity broadcast reaches both receivers, and each calls notifyNetworkChanged on the manager when the network type is 0, 1 or 2. The listener may also have been added twice, depending on how the manager stores listeners. A start without a release in between can probably happen on a clarity switch, since onClarityChanged calls releasePlayer rather than release before starting the new URL.

The simplest fix is to have registerReceiver call unregisterReceiver first. unregisterReceiver already handles the case where nothing is registered, since it does nothing when netWorkReceiver is null. When a receiver is present, it unregisters it, removes the same mNetworkChangeListener instance from the manager and clears the field. The rest of registerReceiver then runs as before. I prefer this to returning early when a receiver exists. Re-registering keeps the invariant that a start always leaves exactly one fresh, registered receiver, and it reuses the teardown path that onPlayerRelease already relies on. The IllegalArgumentException guard in unregisterReceiver also covers a receiver the system has already dropped.

Take two starts followed by one release. Now that leaves one receiver registered forever, and between the starts and the release one broadcast of type 1 produces two notifyNetworkChanged(1) calls. With the change, the second start first tears down the first receiver. Only one receiver is active, one broadcast gives one notification, and the release leaves none. A single start followed by a release behaves exactly as today. The doc on registerReceiver and the comment in onPlayerStart, which says every start registers a new receiver, need to describe the replacement. A test should start twice, release once, and check that no receiver is still registered and that the listener was removed from the manager.

@@ -256,10 +256,14 @@
     com.xiao.nicevideoplayer.NiceVideoPlayerManager.NetworkChangeListener mNetworkChangeListener;
 
     /**
-     * Creates a new receiver and registers the network listener; it is paired with
+     * Creates a new receiver and registers the network listener; a receiver left from an earlier
+     * start is unregistered first, so at most one is active. It is paired with
      * unregisterReceiver through onPlayerStart and onPlayerRelease.
      */
     private void registerReceiver() {
+        // A start without a release in between would otherwise leave the previous receiver
+        // registered and add the same listener to the manager again.
+        unregisterReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         netWorkReceiver = new ConnectionChangeReceiver();
         getContext().registerReceiver(netWorkReceiver, filter);
@@ -633,7 +637,8 @@
 
     @Override
     public void onPlayerStart() {
-        // Every player start registers a new receiver, and onPlayerRelease below unregisters it.
+        // Every player start registers a new receiver in place of any earlier one, and
+        // onPlayerRelease below unregisters it.
         registerReceiver();
     }
 
